The contact text under a new user's task tells them how to reach the team, but the view only displays it. Someone who wants to use that contact in another app has to remember it or retype it by hand, which is slow and easy to get wrong. Let users copy the whole contact text with a long press on it, and give them clear confirmation that it was copied, without a second notice on Android versions that already show their own. How the contact looks, and when it is hidden, should stay as it is.

The end of setTask does two things with the contact: it hides contactView when connectUs is empty and otherwise shows it, then puts the string into it. The rule page just above is different, because it also gets a click listener that opens activityRulePage. So one of the two lines under the task leads somewhere and the other is only text, although the class comment says this view is where the user learns how to reach the team.

That matters because a contact is meant to be used elsewhere. What connectUs holds is decided by whoever fills it; it is probably an account name, an address or a short sentence around one. NewUserRewardActivity passes data.getConnectUs() straight in, so this view is a natural owner for the gesture, and no caller has to change anything to gain it.

I want a long press rather than a tap. A tap on a line of text gives no hint that it would overwrite the clipboard, and if the layout turns on automatic links for this view, which still has to be checked, a tap may already have a meaning there. Making the text selectable is the other obvious route, but it changes focus handling and the movement method of the TextView, and it leaves the user to drag handles and pick a menu item. Copying the whole string in one gesture is simpler and leaves the text's appearance alone.

The listener belongs in setTask beside the text, in the same form as the rule page listener: a lambda that captures the argument. Since setTask can be called more than once, binding it each time keeps the copied string equal to the displayed one. If the first call passes "team-a" and the second "team-b", a long press after the second call copies "team-b". The work itself goes into a small private method, copyContact, whose boolean result doubles as the answer the long-press listener has to return.

Take connectUs as "WeChat: news-help" on a device with API level 30. Today contactView becomes visible and shows that text, and this code attaches nothing to a long press. With the change the view looks the same, and a long press puts exactly "WeChat: news-help" on the clipboard under the label 联系方式, shows the short toast 已复制联系方式 and reports the press as handled. With connectUs null or "", the view is GONE both before and after, so there is nothing to press and copyContact needs no check for an empty contact.

The confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore return early from the notice when SDK_INT is at least 33: level 32 still gets the toast, level 33 does not. I keep the number in a named constant instead of using the platform's version name, because that name only compiles against a recent enough SDK and I have not checked which one the build uses.

getSystemService can return null, in principle, so copyContact returns false in that case, with no toast, rather than claiming a copy that did not happen. One side effect is worth knowing: a view with a long-click listener becomes long-clickable and takes touches that begin on it. A scrolling parent can still intercept a drag, so I expect no trouble on this screen, but scrolling from the contact line deserves a quick try by hand. The file comment and the class comment also describe what the contact view offers, so both should mention the copy.

A test should call setTask with a contact, perform a long click on the contact view, and check that it returns true and that the primary clip holds the identical string. A second setTask with another contact should then make the clip follow the new text. The notice is worth pinning at levels 32 and 33, since that is where the behaviour turns. A last case with an empty contact should confirm that the view stays GONE.

@@ -2,17 +2,22 @@
  * Shows one invitee task inside an inflated layout: the constructor finds the five views, and each
  * setTask call rewrites them and rebuilds the numbered rule rows from scratch. The status text
  * comes from InviteMemberAdapter.statusText. The rule-page and contact views are updated even when
- * task is null, so only the task views keep their old contents then.
+ * task is null, so only the task views keep their old contents then. A long press on the contact
+ * view copies the contact text of the latest setTask call to the clipboard.
  */
 package com.draleren.expressnews.user.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.com.belvonor.android.R;
 
@@ -23,9 +28,14 @@
 
 /**
  * The new user's task in detail: its state, the reward, the numbered task rules, the link to the activity rules
- * and how to reach the team.
+ * and how to reach the team, which a long press copies.
  */
 public class UserTaskDetails extends FrameLayout {
+    /** Names the copied contact for the system and for clipboard managers. */
+    private static final String CONTACT_CLIP_LABEL = "联系方式";
+    /** Android 13, the first version that shows a notice of its own after a copy. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private final TextView statusView;
     private final TextView rewardView;
     private final LinearLayout rulesLayout;
@@ -69,5 +79,28 @@
         rulePageView.setOnClickListener(v -> DeepLinkRouter.openSchemeUrlSimple(getContext(), activityRulePage));
         contactView.setVisibility(TextUtils.isEmpty(connectUs) ? GONE : VISIBLE);
         contactView.setText(connectUs);
+        // Bound again on every call, so that a long press copies the text that is shown now.
+        contactView.setOnLongClickListener(v -> copyContact(connectUs));
+    }
+
+    /**
+     * Puts the whole contact text on the clipboard, so that it can be pasted into another app
+     * instead of being typed again.
+     *
+     * @return whether the text was copied, which also tells whether the long press was handled
+     */
+    private boolean copyContact(String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact));
+        showCopiedNotice();
+        return true;
+    }
+
+    /** Confirms the copy, except where the system already does so and a toast would repeat it. */
+    private void showCopiedNotice() {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) return;
+        Toast.makeText(getContext(), "已复制联系方式", Toast.LENGTH_SHORT).show();
     }
 }
